When the audio selection screen opens, the done button and the selected-count text are left as the layout defines them until the user first checks or unchecks a row. Nothing is selected yet, but the button may look and act enabled. The screen should open showing an empty selection.

Right now the only code that dims the done button, makes it unclickable and writes the "N items_selected" text sits at the end of onToggle. It runs only after a row's check changes. onCreate creates an empty selectedItems list but never applies that state. Until the first toggle, doneButton keeps the layout's alpha and clickability, and selectedCountText shows the layout's text. So a user could probably press done with nothing chosen. That path runs AudioFolderActionListener with mode 1, which probably leads to loadFolders passing an empty list on to addToPlaylist.

I want one routine that turns a selection size into the button state and count text. I will move the existing size-based block out of onToggle into its own method that takes the size. onToggle keeps its own list edits and its null check, then hands over the size. onCreate calls the same method with 0. I do not want to call onToggle from onCreate to get the same result: onToggle needs a path, and it checks that path for null. A second copy of the alpha and clickable logic in onCreate could also drift from the one in onToggle.

Where the call goes in onCreate matters. View.setOnClickListener marks a view clickable again, so calling it with 0 before doneButton gets its AudioFolderActionListener would be undone. I put it right after the done listener is wired, when the binding and the empty list both exist. The "gone" debug log will now also appear once at startup.

As an example, opening a folder now shows the done button at 0.7 alpha, not clickable, and the count text reads "0 " followed by the items_selected string. Before, both stayed at whatever the layout set. Checking one row then gives alpha 1.0, clickable, and "1 " plus the string, as it does today. A test should check the opening state and then confirm that a check followed by an uncheck returns to the same dimmed state.

@@ -136,7 +136,15 @@
         // The count step runs after either branch and needs the list that onCreate creates.
         ArrayList selected = this.selectedItems;
         NullChecks.checkNotNull(selected);
-        int size = selected.size();
+        showSelectionCount(selected.size());
+    }
+
+    /**
+     * Dims or restores the done button and writes the count text for a selection of size items.
+     * onToggle calls it after every change, and onCreate calls it once with 0 so the screen opens
+     * in the same state as an emptied selection.
+     */
+    public final void showSelectionCount(int size) {
         // An empty selection dims the done button to 70% opacity and makes it unclickable, so it
         // can't be pressed with nothing chosen.
         if (size == 0) {
@@ -336,6 +344,9 @@
                                                                                             getBinding().selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this, 2));
                                                                                             getBinding().backButton.setOnClickListener(new AudioFolderActionListener(this, 0));
                                                                                             getBinding().doneButton.setOnClickListener(new AudioFolderActionListener(this, 1));
+                                                                                            // Applied after the done listener is set, because
+                                                                                            // setOnClickListener makes the button clickable again.
+                                                                                            showSelectionCount(0);
                                                                                             // The activity's OnBackPressedDispatcher and a
                                                                                             // BackPressHandler bound to this activity are passed
                                                                                             // on together as the last setup step.
